Crash logs often come out too thin to act on. Only the innermost cause is written, so the wrapping exceptions and their messages are lost. On top of that, the trace is cut off at the first non-ASCII character. A localized exception message therefore wipes out every stack frame after it. A cause chain that loops back on itself would also hang the handler while it is handling a crash.

The log should hold the complete exception chain, with non-ASCII text kept in a readable ASCII form rather than dropped. It should also name the crashing thread and the deepest cause on their own header lines.

Today uncaughtException walks getCause until it reaches a throwable with no cause, and prints only that one's stack trace into a ByteArrayOutputStream. It then runs the text through toVisualString and hands it to saveUncaughtExceptionLog. toVisualString scans for the first char above 127, zeroes it and returns the prefix before it. The existing comment gives the example of "at Foo 中文" becoming "at Foo ".

Two things go wrong with that. First, the wrapper exceptions are thrown away entirely. If the code that crashed wrapped an IOException in a RuntimeException with a message, the log never shows the RuntimeException or the frames where the wrapping happened. That is often the more useful half.

Second, the truncation does not drop one odd character. It drops everything after that character. The first line of a printed trace is the exception class and its message, so a message containing any non-ASCII text ends the report right there.

Take new RuntimeException("wrap", new IOException("磁盘满")). Under the present lines, root is the IOException and the printed trace starts with "java.io.IOException: 磁盘满". toVisualString stops at the first of those three characters, so the log body is just "java.io.IOException: ". There is no frame at all and no trace of the RuntimeException. For a crash log, that is close to useless.

There is also a quieter hazard in the while loop. getCause can be overridden, and a chain like A caused by B caused by A never reaches null. The loop would spin forever inside the default handler, so the process neither logs nor dies. Throwable.printStackTrace itself already guards against circular causes, but the hand-written walk does not.

What I want instead is to print the whole chain with ex.printStackTrace(ps). That already emits every "Caused by:" section and collapses shared frames. The root cause stays easy to find because it gets its own "#crash.root=" header line, next to a "#crash.thread=" line naming the thread. Both go in after the existing "#client.android.version=" line. The "#client." lines and the "#####...time...#####" banner keep their text and order, so anything that skims the file for those keeps working. The new lines use the same "#key=value" shape.

For the non-ASCII handling I considered simply deleting characters above 127 instead of stopping at the first one. That keeps the frames, but it silently mangles messages, and two different messages can collapse into the same text. Escaping each such char as a backslash-u sequence with four lowercase hex digits keeps the output pure ASCII. The original cut-off was probably there to avoid encoding trouble in whatever LogUtil.log2txt writes, and that reason still holds. The escape is also reversible by anyone reading the log.

The new toVisualString builds a StringBuilder lazily, only once it meets the first char above 127, so an all-ASCII report is still returned as the very same src instance. Null still gives null. The example in the doc comment becomes "at Foo " followed by the escapes for 4e2d and 6587. I have to write that out in words rather than as literal escapes, because Java processes backslash-u sequences even inside comments. For the same reason the format string in code is "\\u%04x", whose backslash is not eligible to start an escape. I format with Locale.US so the hex digits never depend on the device locale. A surrogate pair is escaped as two separate units, which is fine for a log.

Finding the root for the header line moves into findRootCause. It follows getCause but records each throwable in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. When a cause has been seen before, the walk stops at the last new one. Identity rather than equals matters here, since a throwable subclass could override equals. This needs three new java.util imports: Collections, IdentityHashMap and Set.

saveUncaughtExceptionLog is private, so I can change its signature freely to take the thread and the root alongside visualString. Its doc comment gets extended to mention the new header lines. The swallow-everything try/catch stays as it is, so a failure in the new helpers cannot stop the crash reaching mDefaultHandler.

The two describe helpers are null-safe. A test might invoke uncaughtException directly with a null thread, and in that case the thread line reads "unknown" instead of throwing inside the catch. The thread name and the root message are both passed through toVisualString, so the header lines stay ASCII too. A root whose message is null prints just its class name, matching what Throwable.toString would show. The call to mDefaultHandler.uncaughtException still receives the original ex and thread, unchanged.

With the new lines, the example above logs "#crash.root=java.io.IOException: " followed by three six-character escapes. The body starts with "java.lang.RuntimeException: wrap", its frames, then "Caused by: java.io.IOException: " with the same escapes, and then the IOException frames. For an all-ASCII trace such as a plain NullPointerException with no cause, the body is byte-for-byte what it is today. The only extra output is the two new header lines, and the root line names the NullPointerException itself.

The class header comment currently says only the deepest cause is printed and that the text is cut at the first non-ASCII character. Both statements become false, so I rewrite that comment. The inline comments in uncaughtException also need updating. The callers only use getInstance and init, which I leave alone, so AppContext and the crash log test still compile. That test probably asserts on the written log, and whether it looks for root-only output still has to be checked.

A test should pin down four things. The wrapped-exception case must produce both the outer and inner class names in the body. Non-ASCII text must appear escaped rather than truncated, with frames after it still present. An all-ASCII input must come back as the same string. And a deliberately circular cause chain must return promptly with the root line naming the last distinct throwable.

@@ -2,9 +2,11 @@
  * Records uncaught exceptions to a log file, then hands them on to the handler that was installed
  * before. init is called once with a context: it saves the previous default handler and installs
  * the singleton, and the context supplies the package info for the report. On a crash,
- * uncaughtException walks to the deepest cause, prints its stack trace into memory and cuts the
- * text at the first non-ASCII character; saveUncaughtExceptionLog then adds a timestamp, app
- * version, device model and Android version and passes the result to LogUtil.log2txt.
+ * uncaughtException prints the full stack trace of the thrown exception, with every "Caused by"
+ * section, into memory and replaces each non-ASCII character with a backslash-u escape so the
+ * text stays ASCII; saveUncaughtExceptionLog then adds a timestamp, app version, device model,
+ * Android version, the crashing thread and the deepest cause and passes the result to
+ * LogUtil.log2txt.
  */
 package com.torlarel.torlarel;
 
@@ -19,8 +21,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
@@ -61,18 +66,14 @@
             baos = new ByteArrayOutputStream();
             ps = new PrintStream(baos);
 
-            // 只记录最底层的异常
-            Throwable root = ex;
-            // Only the innermost cause is logged; a RuntimeException wrapping an IOException
-            // records just the IOException's trace.
-            while (root.getCause() != null) {
-                root = root.getCause();
-            }
-
-            root.printStackTrace(ps);
+            // 记录完整的异常链，最底层的异常单独标出
+            Throwable root = findRootCause(ex);
+            // The whole chain is logged; a RuntimeException wrapping an IOException records both
+            // traces, and the IOException is also named on its own header line.
+            ex.printStackTrace(ps);
             String report = baos.toString();
             String visualString = toVisualString(report);
-            saveUncaughtExceptionLog(visualString);
+            saveUncaughtExceptionLog(thread, root, visualString);
 
             baos.close();
         } catch (Exception e) {
@@ -84,10 +85,11 @@
     }
 
     /**
-     * Any failure while building or writing the report is swallowed, so the crash still goes on to
-     * the default handler.
+     * Writes the header lines, the crashing thread, the deepest cause and the escaped trace. Any
+     * failure while building or writing the report is swallowed, so the crash still goes on to the
+     * default handler.
      */
-    private void saveUncaughtExceptionLog(String visualString) {
+    private void saveUncaughtExceptionLog(Thread thread, Throwable root, String visualString) {
         try {
             StringBuilder sb = new StringBuilder(2560);
             StringBuilderPrinter ps = new StringBuilderPrinter(sb);
@@ -102,6 +104,8 @@
             ps.println("#client.version=" + packageInfo.versionName);
             ps.println("#client.model=" + Build.MODEL);
             ps.println("#client.android.version=" + Build.VERSION.RELEASE);
+            ps.println("#crash.thread=" + describeThread(thread));
+            ps.println("#crash.root=" + describeThrowable(root));
             ps.println(visualString);
             ps.println("\n");
             LogUtil.log2txt(sb.toString());
@@ -110,31 +114,62 @@
     }
 
     /**
-     * Returns the text up to the first character above 127, or src unchanged if there is none; for
-     * "at Foo 中文" it returns "at Foo ". Null input gives null.
+     * Returns src with every character above 127 replaced by a backslash-u escape of its four
+     * lowercase hex digits, or src unchanged if there is none; for "at Foo 中文" it returns
+     * "at Foo " followed by the escapes for 4e2d and 6587. Null input gives null.
      */
     private static String toVisualString(String src) {
         if (src == null) {
             return null;
         }
-        char[] chr = src.toCharArray();
-        if (chr != null) {
-            boolean flag = false;
-            int i = 0;
-            for (i = 0; i < chr.length; i++) {
-                if (chr[i] > 127) {
-                    chr[i] = 0;
-                    flag = true;
-                    break;
+        StringBuilder sb = null;
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c > 127) {
+                if (sb == null) {
+                    sb = new StringBuilder(src.length() + 16);
+                    sb.append(src, 0, i);
                 }
+                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else if (sb != null) {
+                sb.append(c);
             }
-            if (flag) {
-                return new String(chr, 0, i);
-            }
-        } else {
-            return null;
         }
-        return src;
+        return sb == null ? src : sb.toString();
+    }
+
+    /**
+     * Follows getCause to the deepest throwable. A cause chain that loops back on itself stops at
+     * the last throwable before the repeat instead of spinning forever.
+     */
+    private static Throwable findRootCause(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = ex;
+        seen.add(root);
+        while (root.getCause() != null && seen.add(root.getCause())) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /** 线程名称和 id，名称中的非 ASCII 字符会被转义 */
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "unknown";
+        }
+        return toVisualString(thread.getName()) + " (id=" + thread.getId() + ")";
+    }
+
+    /** 异常类名和消息，消息中的非 ASCII 字符会被转义 */
+    private static String describeThrowable(Throwable t) {
+        if (t == null) {
+            return "unknown";
+        }
+        String message = t.getLocalizedMessage();
+        if (message == null) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + toVisualString(message);
     }
 
 }
